Searching in the facility picker is unreliable. Text typed while facilities are still loading is ignored once they arrive, so the full list appears despite the search. The typed text is also matched only as one unbroken piece, so "clinic city" does not find "City Clinic", and a name that merely contains the letters can sit above one that starts with them. The search should hold through loading and token renewal, accept words in any order within a name, and put the closest names first. Opening the picker afresh should still begin unfiltered.

The search has two separate faults with one effect: what the user types does not reliably decide what the list shows. The first is about time. filterList turns the text into filterPattern, a local value, and forgets it on return. onReceivedRemoteFacilities then clears facilityList and adds every item it receives, and its own comment admits that text already typed is not applied to the new items.

Take a user who types "clin" before the load finishes. completeFacilityList is still empty, so the filter finds nothing and facilityList is cleared. When "City Clinic" and "Dhaka Lab" arrive, the present code adds both to facilityList, although the search was for "clin". The user has to change the text again to get a filtered list. With the search remembered, the same arrival shows only "City Clinic".

The second fault is in the matching. The whole of filterPattern has to occur as one run inside nameBn or nameEn. For "clinic city", the lowercased name "city clinic" does not contain that run, so the list is left empty. A user who remembers the words but not their order gets the same result as one who misspells the name. A doubled space inside the text also defeats the match.

There is also no notion of a better match. The filter keeps the loaded order, so if "Capacity Clinic", "Old City Clinic" and "City Clinic" are loaded in that order, typing "city" shows them in that order too. "Capacity Clinic" comes first only because "capacity" happens to end in those letters. In a long list, the facility that the user means can easily sit below the visible part of the screen.

For the first fault, I keep the search as state in the view model: searchWords, a list of lowercased words that is empty when there is no search. One function, showMatches, turns a list of facilities into the visible list according to that state. Both filterList and onReceivedRemoteFacilities go through it, so new items and new text cannot be treated differently.

The existing searchParam field looks like a natural home for the text, but I leave it alone. It is a public observable that a layout may be bound to, and writing to it from here could feed back into the input; that would have to be checked first. In filterList the parameter also has the same name as the field, which makes the two easy to confuse. A private list of words carries no such risk.

Keeping state raises the question of when to drop it. NearbyFacilityFragment calls start with its home-collection choice and appointment, and passes typed text to filterList. If the view model outlives one opening of the picker, which is possible, an old search could hide facilities behind an empty input. So start clears searchWords, and a fresh opening begins unfiltered, just as the present code shows all items after a load.

That rule would break the token path if it stayed as it is, because onReceivedNewToken calls start. A renewal would then erase whatever the user typed while waiting. I therefore split start in two: start saves the choice and clears the search, while requestFacilities logs the appointment, raises isLoading and sends the request. The token callback calls requestFacilities with the saved isHomeCollection and appointment, so the search survives and the repeated request carries the same choice.

For the matching, filterList splits the trimmed text on whitespace, and a name matches when it contains every word. This only widens the old result: if a name contains the whole text as one run, it also contains each word of that text. No facility that is found today gets lost. I require all the words within the same name, Bangla or English, rather than spread over both, because a hit made of half of each name would be hard to explain on screen.

For the order, matchRank gives each name one of three ranks. Rank 0 means that the name starts with the typed words as a phrase, rank 1 that each typed word starts some word of the name, and rank 2 that at least one typed word occurs only inside a word. A facility takes the better rank of its two names. A null name, or a name that lacks a word, gets RANK_NONE and so never contributes a match.

With the three names from before, "city" now gives "City Clinic" at rank 0, "Old City Clinic" at rank 1 and "Capacity Clinic" at rank 2, in that order. For "clinic city", all three match where none did. The first two share rank 1 and keep their loaded order, "Old City Clinic" before "City Clinic", because sortedBy is stable. "Capacity Clinic" follows at rank 2, since "city" starts none of its words.

I considered scoring by edit distance to forgive typing errors as well. That needs a threshold, and any threshold shows some facilities that do not contain the typed text, which is a poor trade in a picker where a wrong tap selects a place. Three fixed ranks are easy to predict. The names are split only on whitespace, so "amin" in "Al-Amin Clinic" counts as inside a word; it is still found, only lower down.

Some edge cases come out of the structure. Blank text yields an empty searchWords, so showMatches passes the list through in its loaded order, without ranking. A search without matches leaves the visible list empty, as it does now. showMatches does not touch isEmpty, so filtering still leaves that flag alone. Passing items straight to showMatches also means that the arrival does not depend on completeFacilityList being non-null. Three comments that describe the token path as calling start again have to be corrected too.

Tests should pin down both halves. For the state: filterList("clin") followed by onReceivedRemoteFacilities leaves only the matching items visible while completeFacilityList holds them all; a token renewal in between does not change that; and a call to start does clear the search. For the matching: words in reverse order, doubled spaces, a facility with one null name, the three-name order for "city", and blank text restoring the loaded order.

@@ -3,8 +3,9 @@
  * start records the home-collection flag and the appointment, raises isLoading and requests
  * facilities for a code chosen by getFacilityCode. This object serves as both the result callback
  * and the token callback. A remote result fills facilityList, the visible bound list, and
- * completeFacilityList, the unfiltered copy that filterList searches. When a new token is required
- * and obtained, the tokens are stored and start runs again with the saved state.
+ * completeFacilityList, the unfiltered copy that filterList searches. The typed text is kept until
+ * start is called again, so it also applies to facilities that arrive after it. When a new token is
+ * required and obtained, the tokens are stored and the request is repeated with the saved state.
  */
 package com.belritra.hospital.sample.facility.viewmodel
 
@@ -46,13 +47,32 @@
     var appointment: ObservableField<Appointment>? = ObservableField()
 
     /**
-     * Kept so that a token refresh can repeat start with the same choice.
+     * Kept so that a token refresh can repeat the request with the same choice.
      */
     var isHomeCollection: Boolean? = false
 
+    /**
+     * Lowercased words of the current search. Empty when there is no search, which shows every
+     * loaded facility.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Begins a new choice of facility, so a search left from an earlier one is dropped.
+     */
     fun start(isHomeCollection: Boolean, appointment: Appointment?) {
         this.isHomeCollection = isHomeCollection
         this.appointment?.set(appointment)
+        searchWords = emptyList()
+
+        requestFacilities(isHomeCollection, appointment)
+    }
+
+    /**
+     * Sends the request without touching the search, so that a token refresh can repeat it while
+     * the user is typing.
+     */
+    private fun requestFacilities(isHomeCollection: Boolean, appointment: Appointment?) {
         Logger.error(TAG, appointment.toString());
 
         isLoading?.set(true)
@@ -80,12 +100,12 @@
     }
 
     /**
-     * Both lists are replaced, so any search text already typed is not applied to the new items.
+     * Both lists are replaced. Search text typed while the items were loading applies to the
+     * visible list at once.
      */
     override fun onReceivedRemoteFacilities(items: List<Facility>) {
-        facilityList?.clear()
-        isLoading?.set(false)
-        facilityList?.addAll(items)
+        isLoading?.set(false)
+        showMatches(items)
         completeFacilityList?.clear()
         completeFacilityList?.addAll(items)
 
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Loading stops whether or not a refresh is needed. When one is, start below sets isLoading to
-     * true again.
+     * Loading stops whether or not a refresh is needed. When one is, the repeated request below
+     * sets isLoading to true again.
      */
     override fun isRequired(isRequired: Boolean) {
         isLoading?.set(false)
@@ -124,7 +144,7 @@
                     pref.refreshToken().put(loginResponse.refreshToken)
                     // appointment here is the observable field, so this sends again the
                     // appointment saved by the first call.
-                    start(isHomeCollection == true, appointment?.get())
+                    requestFacilities(isHomeCollection == true, appointment?.get())
                 }
 
             })
@@ -136,30 +156,56 @@
         // space, so "  Clinic " becomes "clinic".
         val filterPattern = searchParam.toString().toLowerCase().trim { it <= ' ' }
 
-        // Empty text restores the full loaded list. Filtering never changes isEmpty.
-        if (filterPattern.isEmpty()) {
-            facilityList?.clear()
-            completeFacilityList?.let { facilityList?.addAll(it) }
-            return
-        }
-
-        // Matches either the Bangla or the English facility name
-        val filteredList = completeFacilityList?.filter {
-            // A null name never matches. For example, the pattern "clin" matches nameEn "City
-            // Clinic".
-            val matchedBn = if (it.nameBn != null) it.nameBn!!.toLowerCase().contains(filterPattern) else false
-            val matchedEn = if (it.nameEn != null) it.nameEn!!.toLowerCase().contains(filterPattern) else false
-            matchedBn || matchedEn
-        }
-
-        // When nothing matches, the visible list is left empty.
-        if (filteredList.isNullOrEmpty()) {
-            facilityList?.clear()
-            return
-        }
+        searchWords = if (filterPattern.isEmpty()) emptyList() else filterPattern.split(WHITESPACE)
+        showMatches(completeFacilityList.orEmpty())
+    }
+
+    /**
+     * Replaces the visible list with those of the given facilities that match the current search.
+     * Without a search all of them are shown, and when nothing matches the visible list is left
+     * empty. Filtering never changes isEmpty.
+     */
+    private fun showMatches(facilities: List<Facility>) {
+        val matches = if (searchWords.isEmpty()) facilities else findMatches(facilities)
 
         facilityList?.clear()
-        facilityList?.addAll(filteredList)
-
+        facilityList?.addAll(matches)
+    }
+
+    /**
+     * Returns the matching facilities, closest names first. Each facility counts with the better of
+     * its Bangla and English names, and facilities of equal rank keep their loaded order.
+     */
+    private fun findMatches(facilities: List<Facility>): List<Facility> {
+        return facilities
+                .map { it to minOf(matchRank(it.nameBn), matchRank(it.nameEn)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * A name matches when it contains every search word, in any order. For example, "clinic city"
+     * matches "City Clinic". A null name never matches.
+     */
+    private fun matchRank(name: String?): Int {
+        val lowerName = name?.toLowerCase() ?: return RANK_NONE
+
+        if (!searchWords.all { lowerName.contains(it) }) return RANK_NONE
+        if (lowerName.startsWith(searchWords.joinToString(" "))) return RANK_NAME_START
+
+        val nameWords = lowerName.split(WHITESPACE)
+        val allStartWords = searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+        return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NONE = 3
     }
 }
